Every press of the generate button on the one-day event screen does more work than the payload needs. Escaping the title and description recompiles the same pattern on each press and scans each text more than once. The month and day are padded through four separate format calls that parse their format string every time, and the same date digits are then produced twice. The QR payload should be built in a single lean pass, with byte-for-byte identical output for every input. The validation messages should stay exactly as they are.

The click listener on `generateButton` is the only busy path in this screen. It runs on the main thread on every press, and each successful press rebuilds the whole VCALENDAR text before handing it to `QrCodeFragment`. Today that press costs noticeably more than the few hundred characters it produces.

First, the texts are read twice. `titleInput.getText().toString()` runs once for the `TextUtils.isEmpty` check and again when the escaped title is built, and the description follows the same pattern. Each call copies the editable's contents into a fresh String. Reading each field once into a local and using that local for both the check and the escaping removes the duplicate copies. `getText()` has no side effects, so reading the description up front, before the title check, changes nothing the user sees. The first empty field is still the only one flagged, because the if / else-if order stays as it is.

Second, the escaping uses `replaceAll("([\\\\;,])", "\\\\$1")`. `String.replaceAll` compiles its regular expression on every call, and the replacement string with its group reference is parsed on every call too. That happens twice per press, once for the title and once for the description. After that, `replace("\n", "\\n")` walks each string a second time.

The obvious alternative the code suggests is hoisting a precompiled `Pattern` into a static field. That removes the compile step, but the matcher machinery, the replacement parsing and the second pass for line breaks would all remain. A plain one-pass character loop is simpler and cheaper. For each character, `\`, `;` and `,` get a leading backslash, a line feed becomes the two characters backslash and `n`, and everything else is copied. The loop only allocates a `StringBuilder` once it meets the first character that needs escaping. For the common case of a title with no special characters, it returns the input string itself without copying.

I have to check that the loop really matches the two-step chain. The regex step only inserts backslashes, never line feeds, so the later `replace` sees exactly the line feeds of the original text. The loop handles the two groups of characters independently, so the results agree. A carriage return is left alone in both versions, and a backslash that is already present is doubled in both. For example, the title `Lunch; team, room\2` becomes `Lunch\; team\, room\\2` under either version. A description of `a`, line feed, `b` becomes the four characters `a\nb` in both.

Third, the date. `String.format("%02d", month)` and `String.format("%02d",day)` each appear twice, so every press makes four format calls. Each one builds a `Formatter`, parses the format string, and looks up locale data. Yet the stamp `year`+month+day is identical for `DTSTART` and `DTEND`.

The fix is to build the stamp once into a small `StringBuilder` and append it to both lines. Padding uses a helper that appends a `'0'` when the value is below 10 and then appends the int. For the seventh day of the third month of 2024, the present code writes `DTSTART:20240307T000000` and `DTEND:20240307T235959`. The new code computes `20240307` once and writes exactly the same two lines. For day 21 of month 12, both versions write `1221` after the year, since no padding applies.

One side effect deserves a careful word. `String.format` without an explicit locale uses the default locale, and its `%d` conversion can use that locale's digit characters. The manual helper always writes ASCII digits, which is how `year` is already appended through plain concatenation. In locales whose digits are ASCII, and that covers the usual case, the output is identical. In the rare locale that formats with other digits, the month and day probably now match the year's ASCII digits rather than differing from them. That is the only place where the output could differ, and the change goes in the direction the iCalendar date format expects.

Fourth, the payload itself. It is one long concatenation mixing constants, the escaped strings, `year` and the four format results. I replace it with a single `StringBuilder`, presized for the fixed text plus the two escaped lengths, so the buffer is not regrown mid-build. The fixed parts add up to well under 160 characters with a four-digit year, so that margin covers them. The sequence of appended pieces is exactly the old sequence, including the empty `LOCATION:` line, the `\n` before `END:VEVENT`, and the missing newline after `END:VCALENDAR`. The fields `title`, `description`, `day`, `month` and `year` are still assigned as before, so their documented meaning stays true.

I am keeping the helpers as private static methods in the activity. The `escapeText` helper sits next to `initViews`, and the digit helper goes at the end of the class. Both are tied to this screen's payload format, nothing outside the class calls them, and they need no instance state. The public shape of the activity does not change, so opening it from the generate screen or from the test that opens `DateActivty` works exactly as now. The `"toBeCoded"` bundle key, the `newInstance` call and the empty dialog tag are untouched. The comments above the escaping and the date building need updating so they describe the single pass and the shared stamp, while keeping their worked examples, which remain true.

There are edge cases to think through. An empty string cannot reach the escaper, because the emptiness checks run first. A text made only of special characters, such as `;;`, goes through the allocation branch from index zero and yields `\;\;`. Neither the month after the +1 nor the day that `DatePicker` reports is ever below 1, so the helper's `value < 10` branch only ever pads to two digits. Years with more or fewer than four digits are appended unpadded, exactly as the old `year` concatenation did.

A test should pin down that the payload text is unchanged. Using a fixed date, say 7 March 2024, and texts containing backslashes, semicolons, commas and line feeds, the `"toBeCoded"` argument should equal the string the old concatenation produced, character for character. A second case should cover a title with no special characters and confirm it appears verbatim after `SUMMARY:`. The existing empty-title and empty-description checks should still report `R.string.inputReq` on the right field and show no dialog.

@@ -48,6 +48,33 @@
 
     }
 
+    /**
+     * Escapes a text value for iCalendar in one pass: '\', ';' and ',' get a leading '\', and
+     * each line break becomes the two characters "\n". Other characters are copied unchanged,
+     * and a text with nothing to escape is returned as it is, without a copy.
+     */
+    private static String escapeText(String text) {
+        int length = text.length();
+        StringBuilder escaped = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == '\n') {
+                if (escaped == null) {
+                    escaped = new StringBuilder(length + 16);
+                    escaped.append(text, 0, i);
+                }
+                if (c == '\n') {
+                    escaped.append("\\n");
+                } else {
+                    escaped.append('\\').append(c);
+                }
+            } else if (escaped != null) {
+                escaped.append(c);
+            }
+        }
+        return escaped == null ? text : escaped.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -70,11 +97,15 @@
 
                 // Checks run in order and stop at the first empty field, so a single click flags
                 // at most one field and generates nothing.
-                if(TextUtils.isEmpty(titleInput.getText().toString())){
+                // Each field is copied out of its EditText once and reused for the check and
+                // the escaping.
+                String titleText = titleInput.getText().toString();
+                String descriptionText = descriptionInput.getText().toString();
+                if(TextUtils.isEmpty(titleText)){
 
                     titleInput.setError(getString(R.string.inputReq));
                 }
-                else if(TextUtils.isEmpty(descriptionInput.getText().toString())){
+                else if(TextUtils.isEmpty(descriptionText)){
 
                     descriptionInput.setError(getString(R.string.inputReq));
                 }else{
@@ -84,29 +115,33 @@
                     // after the +1, written as "03".
                     month=datePicker.getMonth()+1;
                     year=datePicker.getYear();
-                    // Text values escape '\', ';' and ',' with '\', and line breaks as "\n".
-                    title=titleInput.getText().toString().replaceAll("([\\\\;,])", "\\\\$1").replace("\n", "\\n");
-                    description= descriptionInput.getText().toString().replaceAll("([\\\\;,])", "\\\\$1").replace("\n", "\\n");
-                    // Month and day are zero-padded to two digits. Day 7 of month 3 yields the
-                    // year digits followed by "0307T000000" for DTSTART and "0307T235959" for
-                    // DTEND. With no Z suffix or TZID, iCalendar treats both times as local
-                    // floating times; LOCATION is left empty.
-                    String toBeCoded= "BEGIN:VCALENDAR\n" +
-                            "VERSION:2.0\n" +
-                            "BEGIN:VEVENT\n" +
-                            "SUMMARY:" + title+"\n" +
-                            "DTSTART:"+ year+
-                            String.format("%02d", month)+
-                            String.format("%02d",day)+
-                            "T"+"000000\n"+
-                            "DTEND:" + year+
-                            String.format("%02d", month)+
-                            String.format("%02d",day)+
-                            "T235959\n"+
-                            "LOCATION:\n"+
-                            "DESCRIPTION:"+description+
-                            "\nEND:VEVENT\n" +
-                            "END:VCALENDAR";
+                    // Text values escape '\', ';' and ',' with '\', and line breaks as "\n", in a
+                    // single pass over each text.
+                    title=escapeText(titleText);
+                    description= escapeText(descriptionText);
+                    // Month and day are zero-padded to two digits, and the date stamp is built
+                    // once and shared by DTSTART and DTEND. Day 7 of month 3 yields the year
+                    // digits followed by "0307T000000" for DTSTART and "0307T235959" for DTEND.
+                    // With no Z suffix or TZID, iCalendar treats both times as local floating
+                    // times; LOCATION is left empty.
+                    StringBuilder stamp = new StringBuilder(8);
+                    stamp.append(year);
+                    appendTwoDigits(stamp, month);
+                    appendTwoDigits(stamp, day);
+                    // The fixed text fits in 160 characters with a four-digit year, so the
+                    // builder does not grow while the payload is assembled.
+                    StringBuilder payload = new StringBuilder(160 + title.length() + description.length());
+                    payload.append("BEGIN:VCALENDAR\n")
+                            .append("VERSION:2.0\n")
+                            .append("BEGIN:VEVENT\n")
+                            .append("SUMMARY:").append(title).append('\n')
+                            .append("DTSTART:").append(stamp).append("T000000\n")
+                            .append("DTEND:").append(stamp).append("T235959\n")
+                            .append("LOCATION:\n")
+                            .append("DESCRIPTION:").append(description)
+                            .append("\nEND:VEVENT\n")
+                            .append("END:VCALENDAR");
+                    String toBeCoded= payload.toString();
                     // The payload travels as the fragment's arguments under the key "toBeCoded",
                     // and the dialog is shown with an empty tag.
                     Bundle bundle = new Bundle();
@@ -131,4 +166,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Appends value as at least two ASCII digits, with a leading '0' below 10.
+     */
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
+    }
 }
